A locator added through this command always gets its id, label and title from the element's local name, with a number behind it once that name is taken. A linkbase with several skip formulas therefore holds "skipFormula", "skipFormula_2" and so on, and nothing tells a reader what each one is for. Callers should be able to supply, when they create the command, a name for the id and label to start from and a free-text title, each optional. A taken name is still numbered, and a title is used as given. A missing or empty value, and every present caller, keeps today's result.

The command names the new locator entirely by itself. getIdPrefix returns elementLocalName, and its Javadoc says that this is the head of both the id and the label. The title then receives the same generated text as the label, because setLabel and setTitle are both called with locatorLabel. The caller passes an element, an anchor and a description of the command, but none of these reaches the locator as a readable name.

Take elementLocalName "skipFormula" in a declaration where that name is already taken both as id and as label. The present lines give the second locator the id "skipFormula_2", the label "skipFormula_2" and the title "skipFormula_2". The number only says that another one came earlier. For an id that is tolerable, but a title is meant for people, and here it carries no more than the label does.

The only opening today is that getIdPrefix is protected, so a subclass can return something else. That suits a name fixed per kind of command, but not one that differs from one locator to the next. It also does nothing for the title, which would still be the generated label. SkipFormulaAddCommand extends this class, and asking for a further subclass merely to pass a piece of text would be clumsy. The values belong with the other construction arguments.

So I add a second constructor that takes everything the present one takes, followed by locatorName and locatorTitle. The present constructor keeps its signature and delegates with null for both. A subclass that calls it through super compiles as before and gets the same names, since null means that nothing was given. I prefer this to setters: the command holds its inputs from construction on, and a setter called after the locator has been built would silently have no effect.

I keep the name and the title as two values instead of deriving one from the other. The name ends up in an id and an XLink label, so it has to be a valid XML name without a colon, whereas a title may contain spaces and punctuation. Turning "Skip balance check" into an id would need replacement rules, and the result could surprise the person who typed it. I state the restriction on the name in the constructor's Javadoc and do not check it in the command, just as elementLocalName is stored today without a check.

The name goes through getIdPrefix, not straight into setId and setLabel. That method already feeds both, so the numbering applies to a caller's name exactly as it does to the element name, and a clash cannot produce a duplicate. It also means that a subclass overriding getIdPrefix keeps the last word. Whether SkipFormulaAddCommand overrides it still has to be checked, but it makes no difference to objects built through the present constructor. I mention the rule in the method's Javadoc so that nobody expects locatorName to win over an override.

The title is treated differently: it is set exactly as given, with no number. Titles need not be unique, and adding "_2" to a sentence would spoil it. With locatorName "skipBalance" and locatorTitle "Skip balance check", and "skipBalance" unused, the new lines give the id and label "skipBalance" and the title "Skip balance check". If "skipBalance" is already taken as both id and label, these become "skipBalance_2" while the title stays the same.

Either value may come alone. A name without a title leaves the title equal to the generated label, so "skipBalance" appears in all three places. A title without a name leaves the id and label on the element's local name, and only the title changes. I count an empty string as not given in both cases, because a text field left blank in a dialog probably arrives that way. An empty prefix would otherwise lead to an empty id, and an empty title would lose the fallback text.

Both values are read only while the locator is being built, just before createIsolatedLinkInformation wraps it. The wrapped object is what the command holds on to, so undo and redo should need nothing new. I have no reason to touch the description either: it describes the command itself, and a caller who wants the title mentioned there can already write it in. Two comments do need attention, the one claiming that title and label are always the same text and the one on the default in getIdPrefix.

A test should pin down the present constructor first: with "skipFormula" free, the id, label and title are all "skipFormula". Next come the longer constructor with both values, with only one of them, and with empty strings, the last matching the present constructor. A case with the given name already in use should show the number on the id and label but not on the title. Finally, executing, undoing and executing again should bring back a locator with the same three values.

@@ -24,6 +24,8 @@
 
 /**
  * Command for adding a UserLocator connected to an anchor as an isolated link.
+ * The caller can optionally give the new locator a name, from which its id and label are made,
+ * and a title. Otherwise they are all made from the element local name.
  */
 public class UserLocatorAddCommand extends FormulaCommandBase {
 
@@ -58,6 +60,18 @@
     protected String elementLocalName;
 
     /**
+     * The name from which the UserLocator's id and label are made.
+     * If null or empty, the element local name is used.
+     */
+    protected String locatorName;
+
+    /**
+     * The UserLocator's title.
+     * If null or empty, the title is the same as the generated label.
+     */
+    protected String locatorTitle;
+
+    /**
      * Description for this command.
      */
     protected String description;
@@ -80,6 +94,24 @@
      * @param description Description for this command.
      */
     public UserLocatorAddCommand(Object source, Linkbase linkbase, String xlinkRole, String elementNamespaceURI, String elementPrefix, String elementLocalName, Anchor anchor, String description) {
+        // Without a name and a title, both are made from the element local name.
+        this(source, linkbase, xlinkRole, elementNamespaceURI, elementPrefix, elementLocalName, anchor, description, null, null);
+    }
+
+    /**
+     * Creates a command which gives the new locator the specified name and title.
+     *
+     * @param elementNamespaceURI IsolatedLink's locator.
+     * @param elementPrefix IsolatedLink's locator.
+     * @param elementLocalName IsolatedLink's locator.
+     * @param anchor
+     * @param description Description for this command.
+     * @param locatorName The name from which the locator's id and label are made. A number is appended if it is
+     *            already used. It must be a valid XML name without a colon; this is not checked here.
+     *            If null or empty, the element local name is used.
+     * @param locatorTitle The locator's title, used as it is. If null or empty, the generated label is used.
+     */
+    public UserLocatorAddCommand(Object source, Linkbase linkbase, String xlinkRole, String elementNamespaceURI, String elementPrefix, String elementLocalName, Anchor anchor, String description, String locatorName, String locatorTitle) {
         // The constructor only stores its arguments; nothing is built or added to the linkbase
         // until execute runs.
         super(source);
@@ -90,6 +122,8 @@
         this.elementPrefix = elementPrefix;
         this.elementLocalName = elementLocalName;
         this.description = description;
+        this.locatorName = locatorName;
+        this.locatorTitle = locatorTitle;
     }
 
     /**
@@ -146,9 +180,15 @@
 
             // Set a label.
             String locatorLabel = createLabel(targetXLinkDecl);
-            // Title and label are set to the same generated text.
             destUserLocator.setLabel(locatorLabel);
-            destUserLocator.setTitle(locatorLabel);
+
+            // A title given by the caller is used as it is. Without one, the title is the same
+            // generated text as the label.
+            if (locatorTitle != null && locatorTitle.length() > 0) {
+                destUserLocator.setTitle(locatorTitle);
+            } else {
+                destUserLocator.setTitle(locatorLabel);
+            }
             
             createdIsolatedLinkInformation = targetXLinkDecl.createIsolatedLinkInformation (destUserLocator, anchor);
         }
@@ -205,9 +245,17 @@
     }
 
     /**
+     * Returns the locator name given by the caller, or the element local name if none was given.
+     * A subclass overriding this method decides the prefix by itself.
+     *
      * @return    The prefix at the head of id (label).
      */
     protected String getIdPrefix() {
+        // A name given by the caller comes first. An empty one counts as not given.
+        if (locatorName != null && locatorName.length() > 0) {
+            return locatorName;
+        }
+
         // By default the element local name is used, so a skipFormula locator gets ids like
         // "skipFormula" and "skipFormula_2".
         String prefix = elementLocalName;
